The test for the all-results callback only covers two requests sent together. Nothing checks that the callback also fires, once and with one result, when the map holds a single request. A lone request is an easy size to get wrong when results are counted, so it needs its own case.

Today `theAllResultsCallbackComesOnceWithEveryResult` builds a map with two URLs, the create and search resident-info endpoints. It hands the map to `HttpsUtils.returnBeansFromWeb_post` and records `beanMap.size()` in a `CopyOnWriteArrayList` each time `onResult(Map)` runs. It waits up to 10 seconds on a latch, then asserts the recorded sizes equal `[2]`. The latch, listener and size list all live inline in that one test. So a second case with a different number of requests would have to copy them all, and two copies could easily drift apart.

The single-request case is worth pinning down. Code that collects results and fires once when all have arrived usually compares a running count against the number of requests. A map with one entry is where an off-by-one or a "fire on first result" shortcut would hide: the two-entry test cannot tell those apart from correct behaviour. I want a case that sends only the search resident-info request with a fresh `ResidentinfoBean` and expects the sizes `[1]`.

Rather than duplicate the listener, I move the waiting into a static helper `postAll`, next to the existing `post` helper, which does the same job for the single-bean API. It takes the request map, installs the listener, asserts the latch opens within 10 seconds and returns the list of sizes it saw. The existing test then reduces to building its two-entry map and asserting `postAll(requests)` equals `[2]`, which is exactly the same check as before. The new test asserts `[1]`. Returning the whole list, not just one size, keeps the "once" part of the check: an extra callback that lands before the assertion shows up as a second element.

For the two-entry map the result stays `[2]`. For the one-entry map a correct implementation gives `[1]`. One that waited for two results would time out the latch and fail on `assertTrue`. The helper keeps the same timeout and assertions as the inline code, so nothing is loosened. The create request with the `RegisterBean` remains only in the two-request case.

@@ -65,17 +65,14 @@
         Map<String, IBean> requests = new HashMap<>();
         requests.put(Contans.getUrl() + "/api/common/create/resident-info", resident);
         requests.put(Contans.getUrl() + "/api/common/search/resident-info", new ResidentinfoBean());
-        List<Integer> sizes = new CopyOnWriteArrayList<>();
-        CountDownLatch all = new CountDownLatch(1);
-        HttpsUtils.returnBeansFromWeb_post(requests, new HttpsUtils.OnResultFromWebImpl() {
-            @Override
-            public void onResult(Map<String, IBean> beanMap) {
-                sizes.add(beanMap.size());
-                all.countDown();
-            }
-        });
-        assertTrue(all.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(2), sizes);
+        assertEquals(Arrays.asList(2), postAll(requests));
+    }
+
+    @Test
+    public void theAllResultsCallbackAlsoComesForASingleRequest() throws Exception {
+        Map<String, IBean> requests = new HashMap<>();
+        requests.put(Contans.getUrl() + "/api/common/search/resident-info", new ResidentinfoBean());
+        assertEquals(Arrays.asList(1), postAll(requests));
     }
 
     /** HttpsUtils posts on its own thread; waits for its reply bean (null on failure). */
@@ -94,4 +91,19 @@
         assertNotNull(path, reply[0]);
         return (T) reply[0];
     }
+
+    /** Posts every request together; waits for the all-results callback and returns each map size it saw. */
+    public static List<Integer> postAll(Map<String, IBean> requests) throws Exception {
+        List<Integer> sizes = new CopyOnWriteArrayList<>();
+        CountDownLatch all = new CountDownLatch(1);
+        HttpsUtils.returnBeansFromWeb_post(requests, new HttpsUtils.OnResultFromWebImpl() {
+            @Override
+            public void onResult(Map<String, IBean> beanMap) {
+                sizes.add(beanMap.size());
+                all.countDown();
+            }
+        });
+        assertTrue(all.await(10, TimeUnit.SECONDS));
+        return sizes;
+    }
 }
